When a gateway request fails and a cache key was given, the saved entry reaches the listener as an ordinary success with the request path. A screen therefore cannot tell that it is showing old data after a failed call, so it cannot warn the user or offer a reload. Let a listener choose to be told when an answer comes from the cache, for both POST and GET requests. Listeners that do not opt in must keep getting exactly what they get today, and a missing or unreadable entry must still be reported as an error without a body.

The class turns each gateway request into a callback on a MedicalVolleyListener. A live answer goes to successResult. When the request fails, the entry named by cacheKey is read on an io thread and the outcome comes back on the main thread. If there is an entry, it also goes to successResult, with the same path a live answer would carry. The comment in the POST branch says so outright: the cached entry is passed on as an ordinary success, indistinguishable by this call from a live answer.

That is the root of the problem. The knowledge that the request failed exists at exactly one moment, when the fallback hands over what it read, and it is thrown away there. Nothing in the arguments of successResult carries it: the listener receives an object of the requested type and a path, and neither says where the object came from. For medical data that matters, because a value saved earlier can look current to the person reading it.

The information has to travel from the fallback to the listener, and there are few ways to do it. Adding a method to MedicalVolleyListener would probably break every class that implements it, and that type lives elsewhere anyway. Altering the path, say with a suffix, would break listeners that compare it to know which request was answered. Setting a mark on the answer object would need a field on ActionBase, which this class does not own and which may well be part of what gets saved and parsed.

An optional second interface avoids all of that. A listener that cares implements CachedResultListener next to MedicalVolleyListener and receives cached entries through cachedResult; one that does not is treated as before. The choice is made by an instanceof test on the object the presenter already holds, so no constructor and no request method needs a new parameter. Opting in is a matter of declaring the interface, and nothing has to be registered or switched on per request.

I nest the interface in the presenter because it only has meaning together with this fallback. Its method takes an ActionBase and the path. Every request type here is bounded by ActionBase, so that is the most specific type an interface without type parameters can promise, and the object is still of the class the caller asked for. A listener that handles several requests can switch on the path first and cast, which it probably already does in successResult.

An opted-in listener gets cachedResult instead of successResult, not both. Calling both would keep old code in successResult running, but the listener would then render the same entry twice and still need a flag to know which call to trust. With one call per entry, a listener that wants identical rendering plus a notice can simply call its own successResult from cachedResult.

POST and GET carry the same subscriber for the fallback outcome, written out twice, differing only in comments. Putting the instanceof decision in both copies would invite them to drift, and a listener that is told about stale POST answers but not stale GET answers would be worse than none at all. So I move that subscriber into one private inner class, FallbackSubscriber, which takes the path and is used by both chains. It has to be an inner class rather than a static one, because it needs the presenter's getRefObj.

I stop the sharing there. The read itself, with its empty-key test and its unchecked cast, also appears in both methods, and a single helper could own the whole chain. But the read has no part in the problem, and leaving it in place means the threading, the key handling and the catch block around each chain stay untouched. Only the last step, handing the outcome to the listener, changes hands.

Take a POST to "report/list" with cacheKey "reports", a failed request and a saved entry. Under the present lines the map step returns the entry, onNext sees a non-null t and calls successResult(t, "report/list"). Under the new lines a plain MedicalVolleyListener gets that very call. A listener that also implements CachedResultListener gets cachedResult(t, "report/list") and no successResult. The same request made as a GET behaves identically, since both chains end in the same subscriber.

Now take the same request through the overload without a key. cacheKey is null, the TextUtils.isEmpty test makes the map step return null, and the listener gets errorResult(null, "report/list") both today and afterwards, whether it opts in or not. The same holds for a key under which nothing is saved, if the lookup returns null for it. A read that throws goes to onError, which also reports errorResult(null, path). The new callback is therefore only ever called with a real entry, and its implementers need no null check.

One difference between the two methods deserves care. The GET subscriber is built without cacheKey, although its fallback reads the cache with it, and the existing comment points that out. Whether an entry for a GET exists at all therefore probably depends on something else having stored it. I leave that as it is: changing what gets saved is a different decision from telling a listener what it is looking at, and the new callback is right in either case.

The catch block around each chain stays too. It prints exceptions raised while the chain is being set up, and the listener then hears nothing, as the comment there says. Giving that case a callback would alter the results of listeners that never opted in, which the request rules out. I also look the listener up with getRefObj when the outcome arrives, as the present code does, rather than capturing it when the subscriber is created, so the presenter's hold on it does not change.

Several comments have to follow. The description at the top of the file says a found entry is delivered as a success, which becomes true only for listeners that do not opt in. The remark in the POST branch that onNext below reports the error should name the class that now does so. The description of commonPost should mention the new route, and commonGet, which has no description of its own, gets a short one, because the opt-in applies to it just as much.

Tests should pin the contract from the listener's side. With a failing request and a stored entry, a plain listener gets one successResult with the entry and path, and an opted-in one gets one cachedResult and no successResult, for POST and GET alike. A live answer must still reach an opted-in listener through successResult. A null key, an unknown key and a throwing read must each give errorResult with a null body for both sorts of listener. The io and main thread schedulers will need replacing for these to run predictably outside a device.

@@ -2,7 +2,8 @@
  * Sends gateway POST and GET requests through CommonPTService.medicalRequest and reports each
  * outcome to the MedicalVolleyListener held by the base presenter, tagged with the request path. A
  * live answer goes straight to successResult. On failure, the cache entry named by cacheKey is
- * read on an io thread and, if found, delivered on the main thread as a success; otherwise an
+ * read on an io thread and, if found, delivered on the main thread: through cachedResult if the
+ * listener is also a CachedResultListener, as an ordinary success if it is not. Otherwise an
  * error with no body is reported. The overloads without cacheKey pass null, so their failures
  * never yield cached data.
  */
@@ -29,13 +30,26 @@
  * 网关接口管理者，请求失败时回退到本地缓存
  */
 public class MedicalAPIPresent extends BaseObjectPresent<MedicalVolleyListener> {
+    /**
+     * Optional addition for a MedicalVolleyListener that wants to tell cached answers from live
+     * ones. A listener that does not implement it gets cached answers through successResult.
+     */
+    public interface CachedResultListener {
+        /**
+         * Called on the main thread instead of successResult when the request to path has failed
+         * and a cached entry was found. result is never null and has the type that was requested.
+         */
+        void cachedResult(ActionBase result, String path);
+    }
+
     public MedicalAPIPresent(MedicalVolleyListener volleyListener) {
         super(volleyListener);
     }
 
     /**
      * Posts fieldObjMap to path and parses the answer as tClass; cacheKey names the cached entry
-     * that is read back only if the request fails, and a null or empty key skips the cache.
+     * that is read back only if the request fails, and a null or empty key skips the cache. A
+     * listener that implements CachedResultListener gets that entry through cachedResult.
      */
     public <T extends ActionBase> void commonPost(Map<String, Object> fieldObjMap, final Class<T> tClass, final String path, final String cacheKey) {
         // Unlike commonGet, the subscriber here is built with cacheKey.
@@ -61,7 +75,7 @@
                             @Override
                             public T call(String s) {
                                 // Example: with the three-argument overload cacheKey is null, so
-                                // this returns null and onNext below reports an error without
+                                // this returns null and FallbackSubscriber reports an error without
                                 // touching the database.
                                 if (TextUtils.isEmpty(s)) {
                                     return null;
@@ -70,29 +84,7 @@
                                 // answer; the cast to T is unchecked.
                                 return (T) CasheDBService.getInstance(App.getContext()).getObjectCash(cacheKey, tClass);
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failing cache read is reported like a missing entry: an error
-                                // with no body and the original path.
-                                getRefObj().errorResult(null, path);
-                            }
-
-                            @Override
-                            public void onNext(T t) {
-                                // A cached entry is passed on as an ordinary success with the
-                                // request path, indistinguishable by this call from a live answer.
-                                if (t != null) {
-                                    getRefObj().successResult(t, path);
-                                } else {
-                                    getRefObj().errorResult(null, path);
-                                }
-                            }
-                        });
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FallbackSubscriber<T>(path));
                     } catch (Exception e1) {
                         // Only exceptions thrown while setting up the chain land here, and the
                         // listener then gets no callback.
@@ -110,6 +102,10 @@
         commonPost(fieldObjMap, tClass, path, null);
     }
 
+    /**
+     * GET counterpart of commonPost: a failed request falls back to the entry named by cacheKey,
+     * which reaches the listener in the same way as there.
+     */
     public <T extends ActionBase> void commonGet(Map<String, String> fieldObjMap, final Class<T> tClass, final String path, final String cacheKey) {
         // This subscriber gets no cacheKey, though the fallback below still reads the cache with
         // it; fieldObjMap fills the second-to-last argument here, where commonPost uses the last.
@@ -135,25 +131,7 @@
                                 }
                                 return (T) CasheDBService.getInstance(App.getContext()).getObjectCash(cacheKey, tClass);
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                getRefObj().errorResult(null, path);
-                            }
-
-                            @Override
-                            public void onNext(T t) {
-                                if (t != null) {
-                                    getRefObj().successResult(t, path);
-                                } else {
-                                    getRefObj().errorResult(null, path);
-                                }
-                            }
-                        });
+                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new FallbackSubscriber<T>(path));
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -166,4 +144,40 @@
         commonGet(fieldObjMap, tClass, path, null);
     }
 
+    /**
+     * Hands the outcome of the cache read that follows a failed request to the listener, tagged
+     * with the request path. Shared by commonPost and commonGet.
+     */
+    private class FallbackSubscriber<T extends ActionBase> extends Subscriber<T> {
+        private final String path;
+
+        FallbackSubscriber(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failing cache read is reported like a missing entry: an error with no body and
+            // the original path.
+            getRefObj().errorResult(null, path);
+        }
+
+        @Override
+        public void onNext(T t) {
+            MedicalVolleyListener listener = getRefObj();
+            if (t == null) {
+                listener.errorResult(null, path);
+            } else if (listener instanceof CachedResultListener) {
+                ((CachedResultListener) listener).cachedResult(t, path);
+            } else {
+                // Without the opt-in a cached entry looks the same as a live answer.
+                listener.successResult(t, path);
+            }
+        }
+    }
+
 }
